The test for the challenge page with its progress flag off only checks that no progress node appears. A page that renders nothing at all, or one that loses its close button, would pass just as well. The close check with progress on also never establishes that the page was open before the button was clicked. We want the page without progress covered as fully as the page with it: what it shows, and that its close button closes that page and no other. Existing checks should all stay. This matters because a user must always be able to leave the page.

The two states of the challenge page are covered very unevenly. With the flag on, the first test compares the complete list of nodes, takes the click callback from the third one, invokes it and expects the view model's closed value to be true. With the flag off, the only claim is that no emitted node has the kind Progress. That is a statement about absence, and absence is easy to satisfy by accident.

Take the flag-off page with "a" as the fifth view model argument. If the body emits a WebView and a Button, the present assertion passes. If it emits nothing, for instance because someone wraps the whole page in the flag instead of just the progress, `none` on an empty list is true and the assertion passes again. The same goes for a page that keeps the WebView and drops the button. Comparing against a full list tells these apart: for a view model built with "agent/2" I expect exactly "WebView:agent/2" and "Button:Close", so an empty page or one without its button fails at once.

The click check has a smaller hole. It reads the closed value only after the callback has run, so a body that closes the page merely by being composed ends with true and passes. I want the value read before the click as well. I will say that it is not true, rather than that it equals false, because nothing here settles whether the starting value is false or null, and the distinction is irrelevant to what is being tested. That needs `assertNotEquals` from the same JUnit class the file already imports from.

Three tests will now need the same page, differing only in view model and flag. Today each one creates the activity, assigns the view model and builds the kind 3 body by hand. Repeating that a third time would bury the one value that matters, so I prefer a small private helper taking the view model and the flag, sitting on top of `shown`. The view model stays with the caller because the tests have to inspect it after the click. Giving `shown` itself more parameters would be the wrong spot, since it also serves bodies of other kinds that know nothing about a progress flag.

I will put the stronger case in its own test rather than growing the menu one. Its name then says what broke, and the existing `none` assertion stays where it is with the same meaning. In the new test I also compose a second page over a separate view model, click close on the first only, and expect the second to remain open. The one click made so far involves a single view model, so a callback bound to something shared between pages would go unnoticed.

One expectation rests on inference. With the flag on, the nodes come as WebView, Progress, Button, and the file header describes the progress node as the thing the flag controls, so leaving out the middle one should give WebView then Button, with the button at index 1. If the body turns out to treat the button differently when the flag is off, the list comparison will show it, and that would probably be a defect worth knowing about instead of a reason to weaken the test.

Besides that, the header comment needs a sentence, because it explains what the second test covers and would otherwise be silent on the third. The checks on the three-node list, on the closed value after the click, and on the missing progress node all keep their expected values, so nothing that is caught today slips through afterwards. Only test code is involved, and no behaviour of the page itself is meant to move.

@@ -2,13 +2,15 @@
  * Renders SwitchedComposeLambda bodies through r_2.compose under Robolectric and compares what
  * each one emits. Slot 0 of a node is read as its kind, slot 1 as its text, and slot 2, where
  * present, as its click callback. The second test covers optional content: rows missing from a
- * menu section, and the progress node that a flag controls.
+ * menu section, and the progress node that a flag controls. The third test covers the rest of the
+ * challenge page while that flag is off, and that its close button closes that page alone.
  */
 package app.dispatch
 
 import com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity
 import f0.r_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,26 @@
     private fun shown(body: SwitchedComposeLambda, p0: Any?) =
         r_2.compose(RuntimeEnvironment.getApplication()) { c, _ -> body.invoke(p0, c, 0) }.emitted
 
+    /**
+     * Composes the challenge page, kind 3, over the given view model with the progress flag set
+     * as asked, and returns the nodes emitted.
+     */
+    private fun challengePage(viewModel: Kc.z_2, progress: Boolean) =
+        IntentConfirmationChallengeActivity().let { activity ->
+            activity.viewModel = viewModel
+            shown(SwitchedComposeLambda(3, activity, f0.e0_2(progress)), noPadding)
+        }
+
     @Test
     fun kindPicksTheBodyComposed() {
         // 3: the challenge page with its progress and a close button bound to the view model.
         val viewModel = Kc.z_2(null, "bridge", null, null, "agent/1", null, null, null, null)
-        val activity = IntentConfirmationChallengeActivity().apply { this.viewModel = viewModel }
-        val challenge = shown(SwitchedComposeLambda(3, activity, f0.e0_2(true)), noPadding)
+        val challenge = challengePage(viewModel, progress = true)
         // The WebView node carries the view model's fifth constructor argument, and the Progress
         // node carries null as its text.
         assertEquals(listOf("WebView:agent/1", "Progress:null", "Button:Close"), challenge.map { "${it[0]}:${it[1]}" })
+        // Composing the page does not close it; only the click does.
+        assertNotEquals(true, viewModel.closed.value)
         (challenge[2][2] as () -> Any?).invoke()
         assertEquals(true, viewModel.closed.value)
         // 17: a text in the given style; 4: the Link button's label.
@@ -59,7 +72,22 @@
         // Settings.
         assertEquals(listOf("Theme", "Settings"), shown(SwitchedComposeLambda(5, Nd.b_2("Theme", "Settings"), onPick), J.z_2.a).map { it[1] })
         // Without the progress flag the page shows no progress.
-        val activity = IntentConfirmationChallengeActivity().apply { viewModel = Kc.z_2(null, null, null, null, "a", null, null, null, null) }
-        assertTrue(shown(SwitchedComposeLambda(3, activity, f0.e0_2(false)), noPadding).none { it[0] == "Progress" })
+        val viewModel = Kc.z_2(null, null, null, null, "a", null, null, null, null)
+        assertTrue(challengePage(viewModel, progress = false).none { it[0] == "Progress" })
+    }
+
+    @Test
+    fun pageWithoutProgressCanStillBeClosed() {
+        val viewModel = Kc.z_2(null, "bridge", null, null, "agent/2", null, null, null, null)
+        val other = Kc.z_2(null, "bridge", null, null, "agent/3", null, null, null, null)
+        val page = challengePage(viewModel, progress = false)
+        challengePage(other, progress = false)
+        // Only the progress goes; the web view and the close button stay.
+        assertEquals(listOf("WebView:agent/2", "Button:Close"), page.map { "${it[0]}:${it[1]}" })
+        assertNotEquals(true, viewModel.closed.value)
+        (page[1][2] as () -> Any?).invoke()
+        assertEquals(true, viewModel.closed.value)
+        // The button is bound to its own page's view model.
+        assertNotEquals(true, other.closed.value)
     }
 }
